The location updating service always runs its update every 10 seconds, and whoever starts it has no way to ask for a different pace. That is wasteful when a coarse position is enough, and too slow when someone is being followed closely.

Let the start intent carry a long extra named `updateIntervalMs`. It should also work on a service that is already running, survive the process being killed, and last until the service is stopped. Values outside 5 seconds to 1 hour move to the nearest limit; zero or negative values are ignored. Starts without the extra behave as today.

The pace of the service is fixed in one call at the end of onCreate: the timer gets a LocationUpdateTask with no delay and a period of 10000 ms. Nothing that arrives later can influence it. The start intent does reach onStartCommand, but the only thing done there is reading the stringValues extra and dropping the result. So the caller, who knows whether a rough or a close track is needed, has no say in how often the work runs.

The natural channel for the choice is the start intent, because the service is only started and never bound. A public setter would need a reference to the instance, and although ActivityRunnable does cast something to LocationUpdatingService, requiring every caller to hold one is a poor contract. An extra also works on a live service, since each further start lands in onStartCommand again. I make its name a public constant, EXTRA_UPDATE_INTERVAL_MS, with the value updateIntervalMs.

Changing the period means replacing the scheduled task. The Timer itself must stay: once cancelled it accepts no new tasks, so cancelling it to change pace would break the next schedule call. A TimerTask has a similar limit, because a task that has been scheduled or cancelled cannot be scheduled a second time. I therefore keep a reference to the current task, cancel only that, and build a fresh LocationUpdateTask for each schedule. One helper does this for both onCreate and later changes, so there is a single place where the timer is fed.

The new schedule starts with no delay, as the present one does. I considered waiting one full interval after a change, but that has a trap on the very first start. onCreate schedules a run, and onStartCommand follows shortly afterwards; if it cancels the task before the Timer thread has picked it up, that first run never happens, and with a delay of an hour the first position would be an hour late. Starting at once can instead give two runs close together, which is the milder outcome for work that already repeats every ten seconds.

The value needs bounds, and not only for taste. Timer.schedule throws IllegalArgumentException for a period of zero or less, so those values are treated as no request at all. At the other end, an enormous period would put the next run so far off that in effect it would never come. Clamping to between 5000 and 3600000 ms removes both extremes. The lower limit still permits a pace twice as fast as the default without letting a caller flood whatever the task talks to.

Take a start with updateIntervalMs set to 60000. Under the present lines the extra is never read, and runs fall at about 0, 10, 20 and 30 seconds, and so on. Under the new lines onCreate begins with 10000, onStartCommand sees 60000, cancels that task and schedules another, so a run happens right away and then one a minute. A value of 1000 becomes 5000, and Long.MAX_VALUE becomes 3600000. A value of -1 leaves the ten-second schedule untouched.

A repeated start with the same interval must not disturb anything. If every start rescheduled, a caller that starts the service often would trigger an extra immediate run each time and keep pushing the regular one around. So the clamped value is compared with the one in force, and an equal value returns early. A start without the extra reads as 0 and takes the ignore path, which means it keeps whatever interval is running rather than resetting it to ten seconds.

The kill case needs more than a field. onStartCommand returns START_STICKY, and after a kill the service comes back with a null intent, so an interval held only in memory would silently fall back to 10000. Returning START_REDELIVER_INTENT would bring an intent back, but it changes the restart mode and gets murky once a later start without the extra has arrived. I prefer a small private preferences file: the interval is written when it changes, and onCreate reads it with 10000 as the fallback. The preferences are opened lazily because a service has no usable context while its fields are being initialised.

Saving raises the question of when to forget. An ordinary stop goes through onDestroy, so the key is removed there, and the next start begins at ten seconds again unless it asks otherwise. A killed process does not reach onDestroy, which is exactly when the value should remain. The same holds for a reboot or a forced stop: the saved interval then applies to the next start too. I accept that, since nobody ended the service in the normal way, and a caller that never sends the extra never has a saved value.

Two things remain to be checked outside this class. LocationUpdateTask probably asks the fused client for updates, and if that request carries its own interval, positions may keep arriving through locationCallback between timer runs; this option governs only how often the task runs. Also, the extra has to be put as a long. An Int under the same name is not converted by getLongExtra, which returns the fallback, so it is ignored rather than honoured. The comment on the constant says so.

Tests should pin the interval rather than wall-clock runs where possible. Useful cases are a start without the extra giving 10000, one with 60000 giving 60000, the two clamped ends, and zero and negative values changing nothing. Beyond those, a second start with an equal interval should create no new task, recreation without onDestroy should restore 60000, and recreation after onDestroy should return to 10000. The comments at the top and in onCreate also need to follow, since the fixed ten seconds they describe becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps a service in the foreground with a fixed notification and, from onCreate, runs
- * LocationUpdateTask every 10 s on a Timer thread. The fused location client and locationCallback
+ * LocationUpdateTask on a Timer thread, every 10 s unless a start intent asks for another interval
+ * in EXTRA_UPDATE_INTERVAL_MS. That interval is kept when the process is killed and forgotten in
+ * onDestroy. The fused location client and locationCallback
  * are public members. onDestroy stops the timer and removes updates registered with that callback,
  * and onStartCommand asks to be restarted after the process is killed.
  */
@@ -30,6 +32,7 @@
 import handlers.LocationUpdateTask
 
 import java.util.Timer
+import java.util.TimerTask
 
 class LocationUpdatingService : Service() {
     var fusedLocationClient: FusedLocationProviderClient? =
@@ -40,6 +43,15 @@
      * A single background thread runs every scheduled run. After cancel() it accepts no new tasks.
      */
     private val timer = Timer()
+    /**
+     * The task scheduled at the moment and its period. Both are only touched on the main thread.
+     */
+    private var updateTask: TimerTask? = null
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    // Lazy, because the service has no usable context while its fields are initialised.
+    private val preferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     val locationCallback = LocationUpdateCallback(this, 2)
 
     override fun onCreate() {
@@ -80,14 +92,37 @@
         } else {
             startForeground(notificationId, notification)
         }
-        val handler = Handler(Looper.getMainLooper())
-        // Runs first with no delay and then every 10000 ms. The task runs on the Timer thread and
-        // is given a Handler bound to the main looper.
-        timer.schedule(LocationUpdateTask(handler, this), 0, 10000)
+        // An interval is only saved here if the service ended without onDestroy.
+        scheduleUpdates(preferences.getLong(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS))
+    }
+
+    /**
+     * Replaces the current schedule. A cancelled TimerTask cannot be scheduled again, so every
+     * schedule gets a new LocationUpdateTask, while the Timer stays the same.
+     */
+    private fun scheduleUpdates(intervalMs: Long) {
+        updateTask?.cancel()
+        // Runs first with no delay and then every intervalMs. The task runs on the Timer thread
+        // and is given a Handler bound to the main looper.
+        val task = LocationUpdateTask(Handler(Looper.getMainLooper()), this)
+        timer.schedule(task, 0, intervalMs)
+        updateTask = task
+        updateIntervalMs = intervalMs
+    }
+
+    private fun applyRequestedInterval(requestedMs: Long) {
+        if (requestedMs <= 0L) return
+        val intervalMs = requestedMs.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+        // Repeated starts with the same interval leave the running schedule alone.
+        if (intervalMs == updateIntervalMs) return
+        preferences.edit().putLong(KEY_UPDATE_INTERVAL_MS, intervalMs).apply()
+        scheduleUpdates(intervalMs)
     }
 
     override fun onDestroy() {
         timer.cancel()
+        // An ordinary stop ends the requested interval; the next start begins with the default.
+        preferences.edit().remove(KEY_UPDATE_INTERVAL_MS).apply()
         // Removal needs the same callback instance that was registered, which is this field.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -96,9 +131,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             it.getStringExtra("stringValues")
+            applyRequestedInterval(it.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, 0L))
         }
         // After a kill, the system recreates the service with a null intent, so onCreate runs
-        // again and the timer restarts.
+        // again and the timer restarts with the saved interval.
         return START_STICKY
     }
 
@@ -106,4 +142,18 @@
         // Binding is not supported; the service is only started.
         return null
     }
+
+    companion object {
+        /**
+         * Optional start intent extra: milliseconds between two updates, put as a Long. It is
+         * limited to 5 s at least and 1 h at most; zero and negative values are ignored.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MS = "updateIntervalMs"
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 10000L
+        private const val MIN_UPDATE_INTERVAL_MS = 5000L
+        private const val MAX_UPDATE_INTERVAL_MS = 3600000L
+        private const val PREFERENCES_NAME = "location_updating_service"
+        private const val KEY_UPDATE_INTERVAL_MS = "update_interval_ms"
+    }
 }
